LabelContent handles indices 0 through 6 as seven hand-copied branches. Each repeats the same Composer cast, the same skip test and the same long TextComposables.b call. Any change to how a plain label is drawn has to be made seven times, and it is easy to miss one.

The last argument of those calls is also an unexplained literal. It is 131070 in the plain branches and 65534 in the two styled ones.

Rework the class so that indices 0–6 are handled in one place and that number says what it means. What every index renders, and when it skips, must stay exactly as it is.

Today invoke switches on the index fixed at construction. Every one of its ten branches repeats the same outer shape. It casts obj to Composer, masks the Number in obj2 with 3 and compares the result with 2. If the low bits are not 2, or the composer is not skipping, it calls TextComposables.b. Otherwise it calls composer.skipToGroupEnd. Then it returns Unit.INSTANCE.

Cases 0 through 6 go further than sharing that shape. They are the same nine lines word for word. The comment before case 1 already admits that cases 1 to 6 repeat case 0 exactly and differ only in which index the caller passed. So the switch spends over fifty lines saying one thing six extra times.

That has a practical cost. If a maintainer wants to change how a plain label is rendered, the edit has to land in seven identical places. The risk is that one index quietly drifts from the others, and a reader could easily take the difference for intentional.

The second awkward spot is the final integer argument of TextComposables.b. The plain branches pass 131070 and cases 7 and 8 pass 65534. The case 7 comment points out the difference but does not explain it. Written in binary the relation is plain. 131070 is 0x1FFFE, with bits 1 through 16 set and bit 0 clear. 65534 is 0xFFFE, where bit 16 is clear as well.

If I count the arguments of the call from zero, the label sits at position 0 and the style slot at position 16. That slot is null in the plain calls and holds the typography field in cases 7 and 8. So the number is probably a mask of which arguments the callee should treat as defaulted. A cleared bit marks an argument the caller actually supplies. That reading is an inference from the numbers and the argument positions, and I word the new comments so they do not claim more than that.

My plan is to let indices 0 through 6 fall through to a single shared case. Case 0 becomes a run of labels from case 0 to case 6 that lead into one block. That block keeps case 0's existing body, with its cast, its skip test, its comments on the emit and skip paths, and its return. The six copies that follow it go away. I also put a short comment above the labels to replace the old note about cases 1 to 6 repeating case 0, which would no longer be true.

I also give the two literals names as private static final ints next to the existing fields. They hold exactly the same values, 131070 and 65534. The plain branch and the default branch pass the first and cases 7 and 8 pass the second, so the two cases that supply a style now visibly ask for the styled variant.

I considered a bigger step. The skip check could be hoisted above the switch so it runs once for all indices, and the plain call could move into a private helper. That would remove more repetition. But for the default branch the helper's text parameter would have to match whatever KeyEventUtils.L0 returns, and I would only be guessing that it is a String. A helper for cases 7 and 8 would need the type of the typography's h and l fields, which I don't want to guess either.

Hoisting would also require rewriting and reindenting every branch, including the comments in 7, 8 and the default. That is far more churn than the duplication warrants. Collapsing the seven identical branches removes almost all of the redundancy without touching anything whose type I would have to infer.

The rest of the class stays as it is. Cases 7, 8 and the default keep their own skip handling and their own calls, and only the mask literal changes to its named constant. The case 7 comment compared 65534 with 131070 by value, so I rewrite it to name the two constants instead. The class header said indices 0 through 6 "produce identical calls". That is still true, but I change it to say they share one branch, which is now the more accurate description.

Behaviour must stay identical, so I check the edge cases against the new lines. A Java switch falls through from one case label to the next. Any of the values 0 to 6 therefore lands in the same block, which is exactly the old case 0 body. Values 7 and 8 still reach their own cases. Every other int, including 9 and any negative value, still reaches default and formats the label through the playlist_label_format resource with KeyEventUtils.L0.

The order of evaluation inside the shared block is unchanged. The Composer cast happens first, so a non-Composer obj still throws ClassCastException before obj2 is looked at. When the low bits are not 2, the short-circuiting || still skips the call to getSkipping.

Two examples show the effect. First take new LabelContent("Mix", 4) invoked with a composer and the integer 3. Today it reaches case 4, where 3 & 3 is 3, which is not 2. It then calls TextComposables.b with "Mix" and the composer, last argument 131070. Under the new lines it enters the shared block through the case 4 label and makes that same call. The last argument is PLAIN_TEXT_DEFAULTS, which is 131070.

Second, take new LabelContent("Mix", 7) invoked with 2 while the composer reports skipping. Before and after, 2 & 3 is 2 and getSkipping is true, so the condition is false and skipToGroupEnd runs with nothing emitted. If the composer is not skipping, case 7 passes the h field of LocalTypography with STYLED_TEXT_DEFAULTS. That is 65534, the same value as before.

Callers are not affected. The program builds instances from Kotlin through the two-argument constructor, and the public fields label and index keep their names, types and finality. The constants are private and do not change any interface, and Function2 is still implemented the same way.

A test should pin down that every index from 0 to 6 produces the same TextComposables.b call with the raw label, a null style and 131070 as the last argument. It should also check that 7 and 8 pass the h and l fields with 65534, and that 9 and -1 both take the formatting path. For the skip rule, flags of 2 with skipping true should only skip. Flags of 2 with skipping false, or flags of 3, should emit.

@@ -2,7 +2,7 @@
  * Renders one stored label string as composable text, and the index chosen at construction decides
  * the styling or formatting. Each invocation receives the Composer and a change-flags integer,
  * checks whether the composer may skip, and otherwise calls TextComposables.b with the label.
- * Indices 0 through 6 produce identical calls. Indices 7 and 8 add a style read from
+ * Indices 0 through 6 share one branch and produce identical calls. Indices 7 and 8 add a style read from
  * LocalTypography. Every other index formats the label through a string resource first.
  */
 package app.playlist.ui;
@@ -30,6 +30,18 @@
     public final String label;
     public final int index;
 
+    /**
+     * Final argument of TextComposables.b when only the text is supplied: bits 1 through 16 are
+     * set and bit 0, the position of the text, is clear.
+     */
+    private static final int PLAIN_TEXT_DEFAULTS = 131070;
+
+    /**
+     * Final argument of TextComposables.b when a style is also supplied: identical to
+     * PLAIN_TEXT_DEFAULTS except that bit 16, the position of the style, is clear as well.
+     */
+    private static final int STYLED_TEXT_DEFAULTS = 65534;
+
     public LabelContent(String label, int index) {
         this.index = index;
         this.label = label;
@@ -44,71 +56,23 @@
     @Override
        public final Object invoke(Object obj, Object obj2) {
            switch (index) {
-           case 0: {
+           // Indices 0 through 6 draw the raw label with no style and share this one branch;
+           // they differ only in which index the caller passed.
+           case 0:
+           case 1:
+           case 2:
+           case 3:
+           case 4:
+           case 5:
+           case 6: {
                Composer composer = (Composer) obj;
                // Emits text unless the flags' low bits equal 2 and the composer reports that it
                // may skip.
                if (((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping())) {
-                   TextComposables.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                   TextComposables.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, PLAIN_TEXT_DEFAULTS);
                } else {
                    // On the skip path the composer advances past this group's content instead of
                    // emitting text again.
-                   composer.skipToGroupEnd();
-               }
-               return Unit.INSTANCE;
-           }
-           // Cases 1 through 6 repeat case 0 exactly and differ only in which index the caller
-           // passed.
-           case 1: {
-               Composer composer = (Composer) obj;
-               if (((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping())) {
-                   TextComposables.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-               } else {
-                   composer.skipToGroupEnd();
-               }
-               return Unit.INSTANCE;
-           }
-           case 2: {
-               Composer composer = (Composer) obj;
-               if (((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping())) {
-                   TextComposables.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-               } else {
-                   composer.skipToGroupEnd();
-               }
-               return Unit.INSTANCE;
-           }
-           case 3: {
-               Composer composer = (Composer) obj;
-               if (((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping())) {
-                   TextComposables.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-               } else {
-                   composer.skipToGroupEnd();
-               }
-               return Unit.INSTANCE;
-           }
-           case 4: {
-               Composer composer = (Composer) obj;
-               if (((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping())) {
-                   TextComposables.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-               } else {
-                   composer.skipToGroupEnd();
-               }
-               return Unit.INSTANCE;
-           }
-           case 5: {
-               Composer composer = (Composer) obj;
-               if (((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping())) {
-                   TextComposables.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-               } else {
-                   composer.skipToGroupEnd();
-               }
-               return Unit.INSTANCE;
-           }
-           case 6: {
-               Composer composer = (Composer) obj;
-               if (((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping())) {
-                   TextComposables.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-               } else {
                    composer.skipToGroupEnd();
                }
                return Unit.INSTANCE;
@@ -117,9 +81,9 @@
                Composer composer = (Composer) obj;
                if (((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping())) {
                    // Reads the typography through composer.consume(TypographyKt.LocalTypography)
-                   // and passes its h field in the slot that is null elsewhere. The final integer
-                   // argument here is 65534 rather than the 131070 used when that slot is null.
-                   TextComposables.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.LocalTypography).h, composer, 0, 0, 65534);
+                   // and passes its h field in the slot that is null elsewhere, so the final
+                   // integer argument is STYLED_TEXT_DEFAULTS rather than PLAIN_TEXT_DEFAULTS.
+                   TextComposables.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.LocalTypography).h, composer, 0, 0, STYLED_TEXT_DEFAULTS);
                } else {
                    composer.skipToGroupEnd();
                }
@@ -129,7 +93,7 @@
                Composer composer = (Composer) obj;
                if (((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping())) {
                    // Same as case 7 except that it passes the l field of the consumed typography.
-                   TextComposables.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.LocalTypography).l, composer, 0, 0, 65534);
+                   TextComposables.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyKt.LocalTypography).l, composer, 0, 0, STYLED_TEXT_DEFAULTS);
                } else {
                    composer.skipToGroupEnd();
                }
@@ -142,7 +106,7 @@
                    // KeyEventUtils.L0 receives the playlist_label_format resource id, a
                    // one-element array holding label, and the composer. Its result is shown in
                    // place of the raw label.
-                   TextComposables.b(KeyEventUtils.L0(com.cylelia.R.string.playlist_label_format, new Object[]{label}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                   TextComposables.b(KeyEventUtils.L0(com.cylelia.R.string.playlist_label_format, new Object[]{label}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, PLAIN_TEXT_DEFAULTS);
                } else {
                    composer.skipToGroupEnd();
                }
